List screens cannot tell the user that the last page has arrived. Every result ends the pull-up the same way, so the footer looks ready for another page even when none exists, and each further pull can start another pointless request. A list screen needs a way to say, along with a result, that there is nothing more to load, so that the footer shows its end-of-list state and stops asking. A pull-down refresh must clear that state before it reloads. Screens that never say so must behave exactly as today.

When a result arrives, the present code checks whether the refresh layout is in RefreshState.Refreshing and, if so, calls finishRefresh(true). It then always calls finishLoadMore(true), and if enableLoadMore is true it switches load more on again. Nothing in that sequence separates a page with more behind it from the final one. The footer is told that loading succeeded, and the user is invited to pull again.

The only related switch here is enableLoadMore, and it answers a different question: whether the screen pages at all. Some screens turn it off with setEnableLoadMore(false). Using it for the end of the list would take the pull-up away instead of explaining why nothing more comes, and each screen would have to remember to turn it back on after a refresh. The refresh library already has a separate no-more-data state for the footer, so I want to expose that and leave enableLoadMore with its present meaning.

I could try to infer the end inside the base class, for instance from a list that did not grow. That rests on whether the list passed in is a single page or the accumulated rows, and on how large a page is, neither of which this code establishes. A wrong guess would block paging on a list that still has rows. The subclass, or the presenter behind it, is probably better placed to know, so the signal should be explicit, with false as the default. I add a protected setNoMoreData in the manner of setEnableRefresh: it stores the flag and, when refreshLayout is not null, passes it on at once. A screen that learns the answer after handing over its rows is therefore still served.

Storing the flag matters as well, because the result path has to pick the matching finish call. Take a pull-up that brings the last page, with the layout in RefreshState.Loading and enableLoadMore true. Under the present lines the state is not Refreshing, so the calls are finishLoadMore(true) and then setEnableLoadMore(true), an ordinary success. Under the new lines, with the flag true, the calls are finishLoadMoreWithNoMoreData() and then setEnableLoadMore(true), so the footer ends up in its final state while load more stays enabled.

Now take a pull-down whose first page is also the only page. Today the layout gets finishRefresh(true) followed by finishLoadMore(true), and the footer again promises more. With the flag true and the state Refreshing, the new lines call only finishRefreshWithNoMoreData(). I leave out the load-more call there because that one method both closes the header and marks the footer, and a second finishing call could overlap with the first. With the flag false, the two present calls are kept, in the same order and with the same arguments.

A mark left over from an earlier load must not survive a refresh, since the reloaded list may well have further pages. So onRefresh clears it before loadPageData(). I do this only when the flag is set, so a screen that never uses the feature sends no extra call to the layout, even if it drives the layout directly. Clearing at the start has one cost: if the reload fails, the user can pull up once more on a list that was already complete. That is milder than blocking a list that has grown.

A screen can also call loadPageData() itself, as the car screen does, and that route does not pass through onRefresh. For this reason the comment on the setter asks for true or false with every result, before super.showData, rather than true alone. If the setter runs while refreshLayout is still null, the flag is just remembered, and the next result applies it.

Tests should use a mocked RefreshLayout and pin the finish calls for both flag values in the Refreshing and Loading states. With the flag false, they should expect exactly today's calls. Two more cases belong there: a refresh after the end was reached sends setNoMoreData(false) before the page is loaded, and a refresh without the mark never touches that state. How the end state looks depends on the footer in use, so that still has to be checked on a device.

@@ -38,6 +38,11 @@
      * Read by showData, which re-enables load more after each result only when this is true.
      */
     protected boolean enableLoadMore = true;
+    /**
+     * True once the subclass has reported the last page. showData then ends the gesture in the
+     * no-more-data state, and the next pull-down clears it.
+     */
+    private boolean noMoreData = false;
     protected RefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     /**
@@ -109,6 +114,22 @@
         }
     }
 
+    /**
+     * 设置是否已加载全部数据
+     * Subclasses that know the last page call this with true or false for every result, before
+     * super.showData. Unlike setEnableLoadMore(false), the footer stays and shows the end of the
+     * list.
+     *
+     * @param noMoreData true when no further page exists
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // Without a refresh layout only the flag changes; the next showData applies it.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     protected void setEnableRefresh(boolean enableRefresh) {
         this.enableRefresh = enableRefresh;
         if (refreshLayout != null) {
@@ -149,10 +170,20 @@
 
         if (refreshLayout != null) {
             // 关闭刷新数据
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true);
-            }
-            refreshLayout.finishLoadMore(true);
+            boolean isRefreshing = refreshLayout.getState() == RefreshState.Refreshing;
+            if (noMoreData) {
+                // Either call also marks the footer, so only the one for this gesture is made.
+                if (isRefreshing) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                if (isRefreshing) {
+                    refreshLayout.finishRefresh(true);
+                }
+                refreshLayout.finishLoadMore(true);
+            }
             if (enableLoadMore) {
                 refreshLayout.setEnableLoadMore(true);
             }
@@ -237,6 +268,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The reloaded list may have further pages, so an earlier end mark no longer holds.
+        if (noMoreData) {
+            setNoMoreData(false);
+        }
         loadPageData();
     }
 
